CreatorGrowth only hands back raw server values, so any screen drawing the growth card must build the signed difference and the "Lv" label, decide whether there is a tag, and turn color strings into colors itself. A missing or malformed value then easily becomes a crash or nonsense such as "Lvnull".

The model should offer these in a form ready to show, with both card background colors available together or not at all. Anything missing or unusable should come back as absent, never as an exception. Only #RRGGBB and #AARRGGBB need to be understood as colors. Existing fields and getters must behave as they do now.

The getters here are plain pass-throughs: getDiff returns this.diff, getScoreColor returns this.scoreColor, getCurrentLevel returns this.currentLevel, and so on. The comment above getName says that they apply no defaults, so an omitted field comes back as null. That is honest about what the server sent, but it leaves the step from payload to something drawable entirely to whoever holds the object.

That step is not trivial for this card. The self profile screen builds its level text as "Lv" plus currentLevel.toString(), and it passes tagColor, tagBgColor and levelColor to Color.parseColor without a check on those strings, while it does check the card, score and difference colors first. So the rules about which values can be absent are applied unevenly, and the model that knows they are nullable offers no help.

The root of it is that null is meaningful on every raw getter, but the natural operations on those values do not respect it. Turning a null Integer into a string in Kotlin yields "null", so a missing level reads as "Lvnull". Color.parseColor dereferences its argument, so a null color throws, and a string it does not recognise raises IllegalArgumentException. One odd key in a decorative field can take down the whole card.

I want the derived values to live next to the getters they come from. Changing the existing getters to return defaults would be shorter, but it would break the stated contract and erase the difference between absent and zero that the header comment calls out. Adding methods leaves every existing read alone and lets screens move over one at a time.

I also considered parsing at deserialization time, with colors stored as Integers. That would change the types of public fields that callers read as strings, and the header notes that values may also arrive through direct writes to those fields. Working everything out on each call from the current field is therefore safer: if somebody assigns scoreColor after parsing, getScoreColorInt follows it. No new field appears, so the JSON shape is unaffected.

For the difference, getDiffText returns null when diff is null, prefixes a plus sign when it is zero or more, and otherwise relies on the minus sign the number already carries. With diff at 12, getDiff gives 12 today and still does, while getDiffText gives "+12". With -3 it gives "-3", and with 0 it gives "+0", which matches the sign rule the profile screen applies. The number is written in full; shortening large counts is formatting policy that belongs to the screen, and the comment says so.

The level label follows the same pattern. With currentLevel at 4, getCurrentLevelText returns "Lv4"; with the key missing it returns null, so a screen can hide the view instead of printing "Lvnull". I build it only from currentLevel, because that is the value the profile screen labels, and I see no basis for falling back to level when the other is missing.

Colors need a parser. The obvious route is to wrap Color.parseColor in a try block, but that would tie a plain data class to an Android graphics class and use exceptions for an ordinary outcome. A small private readColor is enough: it demands a leading hash, accepts six or eight hex digits, and returns null otherwise. It also keeps the class easy to exercise in a plain JVM test.

Concretely, a scoreColor of "#FF8800" has six digits, so readColor accumulates 0x00FF8800 and sets the top byte, giving 0xFFFF8800. "#80FF8800" has eight digits and comes back as 0x80FF8800 with its own alpha. Eight hex digits fill exactly 32 bits, so shifting by four per digit loses nothing; a high alpha simply makes the int negative, which is normal for packed colors. "#F80", "#GG8800", an empty string and null all give null.

There is one deliberate difference from the platform method. Color.parseColor also understands names such as "red", and readColor does not. The server probably sends hex only, but that is an assumption, so I state the accepted forms in the comment. A screen that truly depends on a color name should stay on the raw string until this is settled.

The two card background colors deserve a joint answer, because they make a start and an end. getCardBgColors returns a two-element array, start first, only when both strings can be read; if either is missing or malformed it returns null. With "#112233" as start and no end color, the raw getters still return "#112233" and null, while the pair is null, so nobody can draw half a background. I return a fresh array each time so that a caller modifying it cannot affect the next one.

For the tag, hasTag is true exactly when the text is neither null nor empty, the same condition the profile screen uses to skip it. I deliberately do not fold the tag colors into that check: a tag with a broken color is still worth showing in a default style, and getTagColorInt and getTagBgColorInt return null separately, so the screen can choose its fallback for each.

Two comments need care. The note above getName speaks of getters in general, and with derived readings in the class it should say that it means the ones named after a field. The header should mention the new group and that nothing in it is stored. BaseItem probably declares none of the new method names, but since they are final it is worth checking for a clash before merging.

Tests should pin the boundaries rather than the obvious middle: diff at -1, 0, 1 and null; currentLevel at 0, which must give "Lv0", and null; six and eight digit colors, plus seven digits, a missing hash, a non-hex character and an empty string. For the pair, each side should be broken in turn, and the order of the two values asserted. One more case should parse an empty JSON object and confirm that every derived reading returns null or false without throwing while the raw getters still return null.

@@ -4,6 +4,11 @@
  * nullable and has a final getter that returns it unchanged. There are no setters, so values
  * arrive through deserialization or direct writes to the public fields. Boxing keeps a missing
  * JSON key as null rather than 0, so callers can tell "absent" from zero.
+ *
+ * Beside those getters sit display readings for the card: the signed difference, the level label,
+ * the tag check and the colors as packed ARGB ints. They are worked out from the fields on each
+ * call and never stored. A value that cannot be shown is reported as null (false for the tag
+ * check) instead of throwing.
  */
 package com.zalmevik.feature.apis.common.model;
 
@@ -126,7 +131,8 @@
     public String taskScoreIcon;
 
     /**
-     * Getters apply no defaults, so a field the server omitted comes back as null.
+     * Getters named after a field apply no defaults, so a field the server omitted comes back as
+     * null. The display readings next to them never change what these return.
      */
     @Nullable
     public final String getName() {
@@ -138,6 +144,18 @@
         return this.diff;
     }
 
+    /**
+     * The difference with its sign: "+12", "-3", and "+0" when nothing changed. The number is
+     * written in full, not shortened. Null when there is no difference to show.
+     */
+    @Nullable
+    public final String getDiffText() {
+        if (this.diff == null) {
+            return null;
+        }
+        return this.diff >= 0 ? "+" + this.diff : String.valueOf(this.diff);
+    }
+
     @Nullable
     public final Integer getLevel() {
         return this.level;
@@ -153,6 +171,14 @@
         return this.scoreColor;
     }
 
+    /**
+     * The score color as a packed ARGB int, or null when it is missing or not a hex color.
+     */
+    @Nullable
+    public final Integer getScoreColorInt() {
+        return readColor(this.scoreColor);
+    }
+
     @Nullable
     public final String getTag() {
         return this.tag;
@@ -168,16 +194,57 @@
         return this.tagBgColor;
     }
 
+    /**
+     * Whether there is tag text to show. The tag colors are not part of the answer, so a tag with
+     * an unreadable color can still be drawn in a default style.
+     */
+    public final boolean hasTag() {
+        return this.tag != null && !this.tag.isEmpty();
+    }
+
+    /**
+     * The tag text color as a packed ARGB int, or null when it is missing or not a hex color.
+     */
+    @Nullable
+    public final Integer getTagColorInt() {
+        return readColor(this.tagColor);
+    }
+
+    /**
+     * The tag background as a packed ARGB int, or null when it is missing or not a hex color.
+     */
+    @Nullable
+    public final Integer getTagBgColorInt() {
+        return readColor(this.tagBgColor);
+    }
+
     @Nullable
     public final String getDiffScoreColor() {
         return this.diffScoreColor;
     }
 
+    /**
+     * The difference color as a packed ARGB int, or null when it is missing or not a hex color.
+     */
+    @Nullable
+    public final Integer getDiffScoreColorInt() {
+        return readColor(this.diffScoreColor);
+    }
+
     @Nullable
     public final Integer getCurrentLevel() {
         return this.currentLevel;
     }
 
+    /**
+     * The label for the current level, such as "Lv4". Null when the current level is missing;
+     * "level" is not used in its place.
+     */
+    @Nullable
+    public final String getCurrentLevelText() {
+        return this.currentLevel == null ? null : "Lv" + this.currentLevel;
+    }
+
     @Nullable
     public final String getCardBgStartColor() {
         return this.cardBgStartColor;
@@ -188,6 +255,20 @@
         return this.cardBgEndColor;
     }
 
+    /**
+     * The card background as two packed ARGB ints, start color first. Null unless both colors can
+     * be read, so a caller never gets half a background. Each call returns a new array.
+     */
+    @Nullable
+    public final int[] getCardBgColors() {
+        Integer start = readColor(this.cardBgStartColor);
+        Integer end = readColor(this.cardBgEndColor);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
     @Nullable
     public final String getJumpLink() {
         return this.jumpLink;
@@ -203,8 +284,43 @@
         return this.levelColor;
     }
 
+    /**
+     * The level color as a packed ARGB int, or null when it is missing or not a hex color.
+     */
+    @Nullable
+    public final Integer getLevelColorInt() {
+        return readColor(this.levelColor);
+    }
+
     @Nullable
     public final String getTaskScoreIcon() {
         return this.taskScoreIcon;
     }
+
+    /**
+     * Reads "#RRGGBB", taken as fully opaque, or "#AARRGGBB". Anything else gives null, including
+     * a missing value, an empty string and a color name such as "red".
+     */
+    @Nullable
+    private static Integer readColor(@Nullable String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return null;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
